Tapping a receiver row on the reply screen assumes that its position still matches an entry in the receiver groups. If the list has become shorter without the adapter being told, the tap crashes, and an edit tap has already recorded the bad row as selected. Such a tap should do nothing to the groups or the selection, and the list should refresh so the dead row goes away. Separately, when the adapter's data is not the reply fragment, the failure should be an IllegalStateException saying which action failed and what was found instead. Ordinary taps must behave as before.

Both branches of onClick start from the same two assumptions. The first is that owner.data is a JalteRelReplyFragment, which is cast without a check. The second is that whatever getBindingAdapterPosition returns, other than NO_POSITION, is a valid index into receiverGroups. The present code guards only the -1 case. The upper bound is never compared with the size of the list, so a position past the end goes straight through to the list access.

The adapter position and the list can disagree because the position comes from RecyclerView's bookkeeping, which only follows what the adapter is notified about. If something shortens receiverGroups and does not notify, the old row stays on screen and remains tappable. I can't tell from this code whether that happens in practice today, so other places that modify the list still have to be checked, but a click handler is a poor place to find out through a crash.

Take an edit tap with two groups left in the list and a holder that still reports position 2. Today the NO_POSITION test passes, selectedGroupIndex becomes 2, and then receiverGroups.get(2) throws an index error, assuming an ordinary list. The selection has been changed for a dialog that never opens. With the new lines, 2 is not less than the size 2, so the adapter is told that its data changed, NO_POSITION comes back, and the branch ends with selectedGroupIndex untouched. A removal tap at the same position takes the same route and stops before any entry is removed.

The wrong-data case is about the message more than the outcome. With owner.data null and caseIndex 1, the cast succeeds on null and the following call to fragment.E() fails with a NullPointerException that says nothing about the adapter. Under the new lines the same tap throws an IllegalStateException reading "Cannot edit receiver group: adapter data must be a JalteRelReplyFragment but is null". For an object of another class, the ClassCastException gives way to the same wording with that class name at the end. I keep this as an exception instead of ignoring the tap, because it means the adapter was wired up wrongly and no refresh can repair that.

For the stale row I considered throwing a descriptive exception as well, but the user has done nothing wrong and the screen can recover. Merely ignoring the tap would leave a row that never responds, so the refresh matters. I use notifyDataSetChanged because the handler only knows that the list and the adapter disagree, not which entries went missing; a more precise notification would be a guess. The cost is losing the item animation in this one rare case, which seems fine.

I put each check in a small private method that both branches call, since they need the same answer and the present code repeats the cast and the position lookup. It also means the edit branch reads the position once, where it now asks the holder three separate times. A holder without a position still yields -1, which is always less than the list size, so it is returned unchanged and causes no refresh. The E() null check stays ahead of the position lookup, so a tap on a fragment for which it returns null neither acts nor refreshes.

In the edit branch I fetch the group before assigning selectedGroupIndex, so a failed fetch can't leave a selection behind. The assignment still comes before the dialog is built, because something in that construction may read the index, and I don't want to change what it sees. The listeners are created with 0 for the remove button and 1 for the row, and the constructor and the meaning of caseIndex stay as they are.

A test should pin down both actions with a position equal to the list size: the groups and selectedGroupIndex stay the same, and one full refresh is requested. The last valid position should still remove or open its group, and NO_POSITION should cause no refresh. Two further cases should check the exception text for null data and for an object of another class, once per action, since the verb differs between them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a receiver row of the reply screen. caseIndex 0 deletes the row's receiver
  * group; any other index opens AddReceiverDialogFragment on that group. Both paths reach the
- * JalteRelReplyFragment through owner.data and the row through the bound holder.
+ * JalteRelReplyFragment through owner.data and the row through the bound holder. A row whose
+ * group is no longer in the list is not acted on; the list is refreshed instead.
  */
 package app.jalterel;
 
@@ -32,13 +33,12 @@
         switch (caseIndex)
         {
             case 0:
-                // owner.data must be a JalteRelReplyFragment.
-                JalteRelReplyFragment fragment = (JalteRelReplyFragment) owner.data;
+                JalteRelReplyFragment fragment = requireReplyFragment();
                 if (fragment.E() == null)
                     break;
-                int position = viewHolder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is no longer bound to an item, for instance during
-                // a removal animation; passing -1 to remove would throw.
+                int position = findGroupPosition(fragment);
+                // NO_POSITION means there is no group to remove: the holder is unbound, for
+                // instance during a removal animation, or its group has left the list.
                 if (position == RecyclerView.NO_POSITION)
                     break;
                 // The entry is removed from the list before the adapter is notified, so the
@@ -48,13 +48,16 @@
                 fragment.E().invalidateOptionsMenu();
                 break;
             default:
-                fragment = (JalteRelReplyFragment) owner.data;
-                if (fragment.E() == null || viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+                fragment = requireReplyFragment();
+                if (fragment.E() == null)
                     break;
-                // selectedGroupIndex records which row the dialog was opened for, and the same
-                // position picks the group passed to the dialog.
-                fragment.selectedGroupIndex = viewHolder.getBindingAdapterPosition();
-                ReceiverGroup receiverGroup = (ReceiverGroup) fragment.receiverGroups.get(viewHolder.getBindingAdapterPosition());
+                position = findGroupPosition(fragment);
+                if (position == RecyclerView.NO_POSITION)
+                    break;
+                // selectedGroupIndex records which row the dialog was opened for. The group is
+                // fetched first, so the index only changes for a row that still has one.
+                ReceiverGroup receiverGroup = (ReceiverGroup) fragment.receiverGroups.get(position);
+                fragment.selectedGroupIndex = position;
                 AddReceiverDialogFragment addReceiverDialogFragment = AddReceiverDialogFragment.newInstance(
                         fragment.typeOneReceivers,
                         fragment.typeTwoReceivers,
@@ -71,4 +74,30 @@
         }
     }
 
+    /**
+     * Returns the reply fragment behind the row; throws if owner.data is anything else.
+     */
+    private JalteRelReplyFragment requireReplyFragment()
+    {
+        Object data = owner.data;
+        if (data instanceof JalteRelReplyFragment)
+            return (JalteRelReplyFragment) data;
+        throw new IllegalStateException("Cannot " + (caseIndex == 0 ? "remove" : "edit")
+                + " receiver group: adapter data must be a JalteRelReplyFragment but is "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
+     * Returns the index of the row's group in receiverGroups, or NO_POSITION if it has none.
+     */
+    private int findGroupPosition(JalteRelReplyFragment fragment)
+    {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < fragment.receiverGroups.size())
+            return position;
+        // The list shrank without the adapter being told; refresh so the stale row goes away.
+        fragment.receiversAdapter.notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
 }
